Updating just one attribute of a role is awkward and easy to get wrong. To change only a role's remark, sort order, favor flag or company, a caller has to use the ten-argument updateRole and pass "NOUPDATE" in the right positions for every other attribute. Swapping two neighbouring string arguments compiles without complaint and silently writes the wrong field. The role API should offer a direct way to change a single attribute. It should also accept a set of named attributes, so callers no longer count positional "NOUPDATE" placeholders. The existing overloads must keep working exactly as they do today.

The role section of ORGAPI has four update overloads. The two-argument updateRole changes the name. The three-argument form changes name and company, and the four-argument form adds the role group (parentId). Only the ten-argument form reaches roleNo, upStatus, favor, inherit, remark and sortorder. Its javadoc says that any attribute not being updated must be passed as "NOUPDATE", and the NO_UPDATE constant at the top of the interface exists for that. So the only way to change a single one of those six attributes, or to change the company without also rewriting the name, is a call with nine trailing string arguments, eight of them the same placeholder.

That is the weakness I want to remove. Every argument is a String, so the compiler gives no protection against ordering mistakes. A caller who wants to set favor to "1" and puts it in the inherit slot writes the wrong column, and nothing fails. Even a correct call is hard to read, because nothing at the call site says which position carries the real value. The marker pattern is a good fit for the implementation, but it is a poor surface for callers.

I want to fix this in the interface itself. ORGAPIImpl implements ORGAPI directly, and every new entry point can be written purely in terms of the existing ten-argument updateRole. So I add default methods rather than abstract ones. Abstract methods would force changes in ORGAPIImpl and in any other implementor, and I want this change to stay within this file. Each default method calls the existing contract with NO_UPDATE in every slot it does not own, so implementations need no new code. This depends on the module compiling at Java 8 or later, which still has to be checked. The generics and Map signatures already in the file suggest a modern enough level, but they do not prove it.

The first part is one helper per attribute that the smaller overloads cannot reach alone: role number, company, role group, upStatus, favor, inherit, remark and sort order. I leave out a name-only helper, because the two-argument updateRole already does exactly that. Each helper takes the roleId and the single new value and forwards ten arguments in the documented order: roleId, roleName, roleNo, composeId, parentId, upStatus, favor, inherit, remark, sortorder. I count the placeholders for each helper carefully. A misplaced NO_UPDATE inside a helper would reproduce the very bug I am trying to prevent, only now hidden in the interface.

For sort order I take an int and convert it with String.valueOf. The stored value is a position, and taking an int means a caller cannot pass the "NOUPDATE" text by accident. For upStatus, favor and inherit I keep String, because the file does not document their representation ("1"/"0" or something else), and I do not want to invent one.

The second part covers callers who change several attributes at once: a method that takes the roleId and a Map<String, String>. The keys are exactly the parameter names of the ten-argument updateRole: roleName, roleNo, composeId, parentId, upStatus, favor, inherit, remark, sortorder. I chose those names because they already appear in the javadoc, so a caller reading either method sees the same vocabulary. Every attribute starts as NO_UPDATE, each map entry overwrites its slot, and one ten-argument call follows. java.util.Map is already imported, so no new import is needed.

The map form raises edge cases. An unknown key such as "remarks" must not be dropped silently, because that would report success for an update that never happened. So it throws IllegalArgumentException naming the key, before any call to updateRole. A null value is also rejected with IllegalArgumentException. The NO_UPDATE comment already warns against passing null, and the meaning of null in the ten-argument method is undocumented, so I would rather fail loudly than guess. The message points the caller to NO_UPDATE. A null or empty map returns without calling updateRole at all. A call with ten placeholders should be harmless, but it would still reach the storage layer for nothing. A value equal to "NOUPDATE" is accepted and simply leaves that attribute unchanged. That matches the ten-argument semantics, and I document it.

The same caveat applies to the single-attribute helpers, and I document it there too. Because the marker is a plain string, none of them can set an attribute to the literal text "NOUPDATE". That limitation already exists in the ten-argument method, and I do not try to work around it here.

Here is an example. To change only the remark of role "R1" to "temp" today, a caller writes updateRole("R1", NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, "temp", NO_UPDATE). With the new helper, updateRoleRemark("R1", "temp") produces exactly that call. Now take the map {"remark" -> "temp", "favor" -> "1"}. The map form produces updateRole("R1", NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, "1", NO_UPDATE, "temp", NO_UPDATE). A map {"remarks" -> "x"} throws IllegalArgumentException with the text "Unknown role field: remarks", and the role is untouched.

A second example covers company. Today, moving role "R2" to company "C9" without renaming it means either reading the current name first and passing it to the three-argument form, or spelling out the ten-argument call. updateRoleCompany("R2", "C9") becomes updateRole("R2", NO_UPDATE, NO_UPDATE, "C9", NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE). That is the case the three- and four-argument overloads cannot express.

Some comments need to change with this. The NO_UPDATE comment says only the ten-argument updateRole uses the marker. It stays true that only that method interprets it, but the new helpers now pass it on the caller's behalf. I extend the comment to say so, and I keep the warning that other update overloads document no such marker. I add a line to the ten-argument javadoc pointing to the helpers and the map form. I add short notes to the three- and four-argument javadocs saying that changing only the company or only the group without touching the name is now a two-argument call. Nothing about the existing methods changes: their signatures, behaviour and exceptions stay as they are, and every current caller keeps compiling.

I also have to consider collisions. A default method with the same signature as a method already in ORGAPIImpl would simply be overridden, and a clash in return type would break the build. The names I chose (updateRoleNo, updateRoleCompany and so on, plus updateRoleFields) do not appear among the methods I know of in the implementation, which uses names like createRole and the plain updateRole overloads. So a clash is unlikely, but a compile of the implementation module should confirm it.

A test should use a recording stub of ORGAPI that captures the ten arguments of updateRole. For each helper, it should assert that the value lands in the right position and that all other positions are exactly "NOUPDATE". For the map form, it should check a multi-key map, an unknown key (exception, no recorded call), a null value (exception, no recorded call), and an empty map (no recorded call). For updateRoleSortOrder(…, 3), it should check that the last argument is the string "3".

@@ -19,7 +19,12 @@
 	 * Interface fields are implicitly public static final, so this value is fixed at compile time
 	 * and inlined into callers. Only the ten-argument updateRole documents this literal as the
 	 * marker for "leave this attribute unchanged." Pass it for each role field that must keep its
-	 * stored value, not null or an empty string. The other update overloads document no such
+	 * stored value, not null or an empty string. The single-attribute role helpers (updateRoleNo,
+	 * updateRoleCompany, updateRoleCategory, updateRoleUpStatus, updateRoleFavor, updateRoleInherit,
+	 * updateRoleRemark, updateRoleSortOrder) and updateRoleFields pass it on the caller's behalf for
+	 * every attribute they do not set, so callers of those methods never need to spell it out.
+	 * Because the marker is plain text, none of these methods can set a role attribute to the
+	 * literal "NOUPDATE". The other update overloads document no such
 	 * marker, so do not assume it works there. The text must stay exactly "NOUPDATE", because
 	 * callers may pass the literal instead of the constant.
 	 */
@@ -513,7 +518,8 @@
 	public void updateRole(String roleId, String roleName) throws AWSAPIException;
 
 	/**
-	 * 根据角色ID更新角色名称，更新公司
+	 * 根据角色ID更新角色名称，更新公司<br>
+	 * 只更新公司而不修改角色名称时，请使用updateRoleCompany
 	 * @param roleId - 角色ID
 	 * @param roleName - 角色名称
 	 * @param composeId - 公司ID
@@ -521,7 +527,8 @@
 	public void updateRole(String roleId, String roleName, String composeId) throws AWSAPIException;
 
 	/**
-	 * 根据角色ID更新角色名称，更新公司，更新角色组
+	 * 根据角色ID更新角色名称，更新公司，更新角色组<br>
+	 * 只更新角色组而不修改角色名称和公司时，请使用updateRoleCategory
 	 * @param roleId - 角色ID
 	 * @param roleName - 角色名称
 	 * @param composeId - 公司ID
@@ -532,7 +539,9 @@
 
 	/**
 	 * 更新角色详细信息<br>
-	 * 当没有更新属性时,传入字段为"NOUPDATE"
+	 * 当没有更新属性时,传入字段为"NOUPDATE"<br>
+	 * 只更新单个属性时可使用updateRoleNo等单属性方法,更新多个属性时可使用updateRoleFields,
+	 * 它们会自动为其余属性传入"NOUPDATE"
 	 * 
 	 * @param roleId      被更新的角色ID
 	 * @param roleName    更新后的角色名称
@@ -548,6 +557,165 @@
 	 */
 	public void updateRole(String roleId, String roleName, String roleNo, String composeId, String parentId,
 			String upStatus, String favor, String inherit, String remark, String sortorder) throws AWSAPIException;
+
+	/**
+	 * 只更新角色编号，其余属性保持不变<br>
+	 * 传入"NOUPDATE"时角色编号保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param roleNo - 更新后的角色No
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleNo(String roleId, String roleNo) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, roleNo, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色所属公司，角色名称及其余属性保持不变<br>
+	 * 传入"NOUPDATE"时公司保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param composeId - 更新后的公司ID
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleCompany(String roleId, String composeId) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, composeId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色分组，角色名称、公司及其余属性保持不变<br>
+	 * 传入"NOUPDATE"时角色分组保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param parentId - 更新后的角色分组ID
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleCategory(String roleId, String parentId) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, parentId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色是否支持前台更新，其余属性保持不变<br>
+	 * 传入"NOUPDATE"时该属性保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param upStatus - 更新后的是否支持前台更新
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleUpStatus(String roleId, String upStatus) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, upStatus, NO_UPDATE, NO_UPDATE, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色是否支持我的角色，其余属性保持不变<br>
+	 * 传入"NOUPDATE"时该属性保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param favor - 更新后的是否支持我的角色
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleFavor(String roleId, String favor) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, favor, NO_UPDATE, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色是否继承，其余属性保持不变<br>
+	 * 传入"NOUPDATE"时该属性保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param inherit - 更新后的是否继承
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleInherit(String roleId, String inherit) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, inherit, NO_UPDATE,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色备注，其余属性保持不变<br>
+	 * 传入"NOUPDATE"时备注保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param remark - 更新后的备注
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleRemark(String roleId, String remark) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, remark,
+				NO_UPDATE);
+	}
+
+	/**
+	 * 只更新角色排序，其余属性保持不变
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param sortorder - 更新后的排序
+	 * @throws AWSAPIException 更新异常
+	 */
+	public default void updateRoleSortOrder(String roleId, int sortorder) throws AWSAPIException {
+		updateRole(roleId, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE, NO_UPDATE,
+				String.valueOf(sortorder));
+	}
+
+	/**
+	 * 按属性名更新角色的多个属性，未出现在fields中的属性保持不变<br>
+	 * 属性名与十参数updateRole的参数名一致:roleName, roleNo, composeId, parentId, upStatus, favor,
+	 * inherit, remark, sortorder<br>
+	 * 值为"NOUPDATE"时该属性保持不变;fields为null或为空时不做任何更新
+	 * 
+	 * @param roleId - 被更新的角色ID
+	 * @param fields - 属性名到更新后值的映射
+	 * @throws AWSAPIException 更新异常
+	 * @throws IllegalArgumentException 属性名无法识别或值为null时抛出，此时不做任何更新
+	 */
+	public default void updateRoleFields(String roleId, Map<String, String> fields) throws AWSAPIException {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		String roleName = NO_UPDATE;
+		String roleNo = NO_UPDATE;
+		String composeId = NO_UPDATE;
+		String parentId = NO_UPDATE;
+		String upStatus = NO_UPDATE;
+		String favor = NO_UPDATE;
+		String inherit = NO_UPDATE;
+		String remark = NO_UPDATE;
+		String sortorder = NO_UPDATE;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Role field " + key + " has no value; use ORGAPI.NO_UPDATE to keep it unchanged");
+			}
+			if ("roleName".equals(key)) {
+				roleName = value;
+			} else if ("roleNo".equals(key)) {
+				roleNo = value;
+			} else if ("composeId".equals(key)) {
+				composeId = value;
+			} else if ("parentId".equals(key)) {
+				parentId = value;
+			} else if ("upStatus".equals(key)) {
+				upStatus = value;
+			} else if ("favor".equals(key)) {
+				favor = value;
+			} else if ("inherit".equals(key)) {
+				inherit = value;
+			} else if ("remark".equals(key)) {
+				remark = value;
+			} else if ("sortorder".equals(key)) {
+				sortorder = value;
+			} else {
+				throw new IllegalArgumentException("Unknown role field: " + key);
+			}
+		}
+		updateRole(roleId, roleName, roleNo, composeId, parentId, upStatus, favor, inherit, remark, sortorder);
+	}
 
 	/**
 	 * 获取公司模型实例
